Multiplication on the abacus gathers its eight diagonals through a long run of switch cases. Each case names by hand the pyramid cells, and which half of each, that belong to that diagonal. The diagonal labels in the pyramid's constructor come from a counter whose correctness depends on the order in which Java evaluates arguments. Both encode one simple geometric rule by hand, so the code is hard to check and easy to break. The wanted outcome is that cell membership and labels follow directly from the grid's place weights. Results, step numbers and messages must stay exactly as they are today.

Multiplication fills DMatrix in step 1 with right[i] times up[j]. Steps 2 to 9 then pour each diagonal's objects into one result cell: down[3] through down[0] for diagonals 1 to 4, and left[3] through left[0] for diagonals 5 to 8. Today every one of those steps is its own case block. Each block lists the addValue calls one by one, with a hand-picked DMatrix index and a true or false for the half. Step 5 and step 6 each carry seven such calls. Nothing in the code ties those lists to the weight rule stated in the mul javadoc. A wrong index or a flipped boolean would only show up as a wrong product for some operands.

The rule itself is short. Cell [i][j] has weight 10^(6 - i - j). Its down half belongs to the diagonal of that weight and its up half to the next one. Diagonal d has weight 10^(d - 1). So the down half of [i][j] goes to diagonal d exactly when i + j equals 7 - d, and the up half exactly when i + j equals 8 - d. The target is down[4 - d] for d up to 4 and left[8 - d] above that. I want one private method that takes d, picks the target that way, scans the sixteen cells, and calls addValue with the matching half. It then sets the message "Si raccolgono gli oggetti della diagonale " followed by d and a full stop. That is the same text each case builds today by hand.

I check the rule against the existing lists before trusting it. For d = 1 the down halves need i + j = 6, which is only [3][3]. The up halves need i + j = 7, which no cell has. That matches step 2. For d = 2 it gives the down halves of [2][3] and [3][2] and the up half of [3][3], which matches step 3. For d = 5 it gives the down halves of [0][2], [1][1] and [2][0] and the up halves of [0][3], [1][2], [2][1] and [3][0]. Those are the seven calls of step 6. For d = 8 only the up half of [0][0] qualifies, which is step 9. The diagonals in between follow the same way: step 4 has [1][3], [2][2] and [3][1] down and [2][3] and [3][2] up.

The only thing that changes is the order in which the contributions are added into the target cell. addValue reads the target's frijolito and palito counts, adds the cell's half, and writes them back. Integer addition does not care about order. The order would matter only if SCell's setters clamped or reacted to intermediate values, which they probably do not, since today's steps already push counts past 9 until convertResult runs.

In mul, cases 2 to 9 collapse into shared case labels that call the new method with n - 1. Step n gathers diagonal n - 1, exactly as today. Case 0, case 1 and case 10 stay as they are. An n outside 0 to 10 still matches no case and does nothing. The new method is only reached with d from 1 to 8, so the target index stays within 0 to 3.

The second place is the constructor. Today it assigns the DMatrix labels with number-- twice in one argument list, and a comment explains that this only works because arguments are evaluated left to right. The labels follow the same geometry. The left column cell [i][0] carries the up-half diagonal for i + 0 = 8 - d, that is 8 - i. The bottom row cell [3][j] carries the down-half diagonal for 3 + j = 7 - d, that is 4 - j. So I compute them directly. A cell in the left column or the bottom row gets j == 0 ? 8 - i : -1 as the third argument and i == 3 ? 4 - j : -1 as the fourth. Every other cell keeps the two-argument DCell constructor it uses now.

Checking the constructor values: [0][0] gets 8 and -1, and [2][0] gets 6 and -1. The corner [3][0] gets 5 and 4, which are the two numbers the old double decrement produced. [3][1] gets -1 and 3, and [3][3] gets -1 and 1. These are exactly the values the counter produced, and they still agree with the diagonal numbers in the step messages. So the constructor's comment about matching mul's messages stays true. Its explanation of evaluation order goes away with the counter, and I replace it with a note that states the rule.

I considered keeping a table of the eight lists as arrays of indices instead of computing them. That only moves the hand-written data into another place and keeps the same risk of a typo. The geometric rule is already written down in the mul javadoc. Deriving both the membership and the labels from it means the docs and the code state one fact. I also thought about folding the repeated per-column cases of sum, sub and div in the same sweep. Those blocks are short and each has its own column order, so they do not share this problem, and I leave them alone.

As an example, take 12 times 34. up reads 0,0,1,2 and right reads 0,0,3,4. Step 1 fills [3][3] with 8, [3][2] with 4, [2][3] with 6 and [2][2] with 3, and leaves the other cells as step 0 reset them. At step 3 the old code adds the down half of [2][3], the up half of [3][3] and the down half of [3][2] into down[2]. The new scan visits [2][3], [3][2] and [3][3] for d = 2 and adds the same three halves. If the down half holds the units, as it probably does, down[2] ends with 6 + 0 + 4 = 10 objects either way. Step 10 then converts the result to 408.

A larger case is 9999 times 9999. Every cell holds 81, and diagonal 4 collects seven halves, the most of any diagonal. The old step 5 and the new scan for d = 4 use the same cells: [0][3], [1][2], [2][1] and [3][0] down, and [1][3], [2][2] and [3][1] up. After conversion getResult still gives 99,980,001, the bound the javadoc names.

Callers are unaffected. AbacoFrame drives the steps by number and reads DMatrix values and str. It calls mul(10) directly for the final step, which is untouched. No public or protected name changes. The new method is private, and the message text for each gathering step is character for character the same.

A test should pin down the equivalence and not just one product. It should run steps 0 to 10 for several operand pairs and compare getResult with the integer product. The pairs should include single-digit operands, where most of the grid stays reset, and 9999 times 9999. After each gathering step it should also check that str reads "Si raccolgono gli oggetti della diagonale " with the step number minus one. If DCell exposes its labels, a small constructor test should assert the corner [3][0] carrying both 5 and 4, and the interior cells carrying none.

@@ -52,23 +52,16 @@
                 this.SMatrix[i][j] = new SCell(SCell.ABACO, i, j, i < 3, i < 2, false, false, i > 2, i == 0, false, i + j > 2);
 
         // istanzio la matrice dell'abaco per moltiplicazione e divisione
-        int number = 8;
-        // Arguments are evaluated left to right. The left column gets 8, 7, 6, 5 from top to
-        // bottom as third argument, and the bottom row gets 4, 3, 2, 1 from left to right as
-        // fourth. Cell [3][0] takes both 5 and 4, and -1 marks no label. These match the diagonal
-        // numbers in mul's messages.
+        // The left column labels the diagonal of its up half, 8 - i, so 8, 7, 6, 5 from top to
+        // bottom as third argument. The bottom row labels the diagonal of its down half, 4 - j,
+        // so 4, 3, 2, 1 from left to right as fourth. Cell [3][0] takes both 5 and 4, and -1
+        // marks no label. These match the diagonal numbers in mul's messages.
         for (int i = 0; i < 4; i++)
             for (int j = 0; j < 4; j++)
-                if (j == 0)
-                    if (i == 3)
-                        DMatrix[i][j] = new DCell(i, j, number--, number--);
-                    else
-                        DMatrix[i][j] = new DCell(i, j, number--, -1);
+                if (j == 0 || i == 3)
+                    DMatrix[i][j] = new DCell(i, j, j == 0 ? 8 - i : -1, i == 3 ? 4 - j : -1);
                 else
-                    if (i == 3)
-                        DMatrix[i][j] = new DCell(i, j, -1, number--);
-                    else
-                        DMatrix[i][j] = new DCell(i, j);
+                    DMatrix[i][j] = new DCell(i, j);
     }
     
     /**
@@ -452,10 +445,30 @@
     }
         
     /**
+     * Gathers diagonal d, 1 to 8, whose place weight is 10^(d - 1). Diagonals 1 to 4 land in
+     * down[4 - d] and 5 to 8 in left[8 - d]. Cell [i][j] gives its down half when i + j == 7 - d
+     * and its up half when i + j == 8 - d.
+     */
+    private void gatherDiagonal(int d) {
+        // raccoglie gli oggetti della diagonale d nel rispettivo campo del risultato
+        SCell target = d <= 4 ? down[4 - d] : left[8 - d];
+
+        for (int i = 0; i < 4; i++)
+            for (int j = 0; j < 4; j++)
+                if (i + j == 7 - d)
+                    addValue(target, DMatrix[i][j], true);
+                else if (i + j == 8 - d)
+                    addValue(target, DMatrix[i][j], false);
+
+        str = "Si raccolgono gli oggetti della diagonale " + d + ".";
+    }
+
+    /**
      * DMatrix[i][j] holds right[i] times up[j], with place weight 10^(6 - i - j). Each cell's down
      * half goes to the diagonal of that weight and its up half to the next one: [3][3] down feeds
      * diagonal 1 (down[3]) and its up half feeds diagonal 2 (down[2]). Steps 2 to 9 gather
-     * diagonals 1 to 8 and step 10 converts. Two four-digit operands give at most 99,980,001.
+     * diagonals 1 to 8 through gatherDiagonal and step 10 converts. Two four-digit operands give
+     * at most 99,980,001.
      */
     public void mul(int n) {
         int multiplying = getValueOf(up);
@@ -487,76 +500,15 @@
                 str = "Si moltiplica ogni cella dell'operando in alto con ogni cella dell'operando a destra, inserendo i risultati nell'abaco.";
                 break;
             case 2:
-                // inserisco i valori di DMatrix nel campo
-                addValue(down[3], DMatrix[3][3], true);
-
-                str = "Si raccolgono gli oggetti della diagonale 1.";
-                break;
             case 3:
-                // inserisco i valori di DMatrix nei rispettivi campi
-                addValue(down[2], DMatrix[2][3], true);
-                addValue(down[2], DMatrix[3][3], false);
-                addValue(down[2], DMatrix[3][2], true);
-
-                str = "Si raccolgono gli oggetti della diagonale 2.";
-                break;
             case 4:
-                // inserisco i valori di DMatrix nei rispettivi campi
-                addValue(down[1], DMatrix[1][3], true);
-                addValue(down[1], DMatrix[2][3], false);
-                addValue(down[1], DMatrix[2][2], true);
-                addValue(down[1], DMatrix[3][2], false);
-                addValue(down[1], DMatrix[3][1], true);
-
-                str = "Si raccolgono gli oggetti della diagonale 3.";
-                break;
             case 5:
-                // inserisco i valori di DMatrix nei rispettivi campi
-                addValue(down[0], DMatrix[0][3], true);
-                addValue(down[0], DMatrix[1][3], false);
-                addValue(down[0], DMatrix[1][2], true);
-                addValue(down[0], DMatrix[2][2], false);
-                addValue(down[0], DMatrix[2][1], true);
-                addValue(down[0], DMatrix[3][1], false);
-                addValue(down[0], DMatrix[3][0], true);
-
-                str = "Si raccolgono gli oggetti della diagonale 4.";
-                break;
             case 6:
-                // inserisco i valori di DMatrix nei rispettivi campi
-                addValue(left[3], DMatrix[0][3], false);
-                addValue(left[3], DMatrix[0][2], true);
-                addValue(left[3], DMatrix[1][2], false);
-                addValue(left[3], DMatrix[1][1], true);
-                addValue(left[3], DMatrix[2][1], false);
-                addValue(left[3], DMatrix[2][0], true);
-                addValue(left[3], DMatrix[3][0], false);
-
-                str = "Si raccolgono gli oggetti della diagonale 5.";
-                break;
             case 7:
-                // inserisco i valori di DMatrix nei rispettivi campi
-                addValue(left[2], DMatrix[0][2], false);
-                addValue(left[2], DMatrix[0][1], true);
-                addValue(left[2], DMatrix[1][1], false);
-                addValue(left[2], DMatrix[1][0], true);
-                addValue(left[2], DMatrix[2][0], false);
-
-                str = "Si raccolgono gli oggetti della diagonale 6.";
-                break;
             case 8:
-                // inserisco i valori di DMatrix nei rispettivi campi
-                addValue(left[1], DMatrix[0][1], false);
-                addValue(left[1], DMatrix[0][0], true);
-                addValue(left[1], DMatrix[1][0], false);
-
-                str = "Si raccolgono gli oggetti della diagonale 7.";
-                break;
             case 9:
-                // inserisco i valori di DMatrix nei rispettivi campi
-                addValue(left[0], DMatrix[0][0], false);
-
-                str = "Si raccolgono gli oggetti della diagonale 8.";
+                // il passo n raccoglie la diagonale n - 1 nel rispettivo campo del risultato
+                gatherDiagonal(n - 1);
                 break;
             case 10:
                 // converte il risultato
